The cart dialog's rows only react to the subtract and add buttons. Tapping a goods picture or name does nothing, so a user who wants to check what they put in the cart has to leave the dialog and find the product again. The dialog should be able to react to a tap on an entry's picture or name, for example by opening the goods details. Nothing should change for screens that don't use this.

The adapter exposes one callback today, `OnclickListener`, set through `setDialogShoppingItemOnclickListener`. Its documentation ties it to the two quantity buttons, and the shopping dialog probably uses it only to change `buyNumber`. That leaves the adapter no way to report a tap on the content of a row. The picture bound into `dialog_iv_goods_standard` and the name set on `dialog_goods_standard_standard_name` are the natural targets for "show me this product", but nothing listens on them.

One option is to reuse `OnclickListener` and let the dialog tell the picture apart by the view, the way it already tells subtract from add. I don't want that. The existing callback is always followed by `notifyDataSetChanged()`, which is right after a quantity change and wasteful after a navigation tap. It also passes the count `TextView`, which means nothing for a picture tap. Existing listeners would also start getting views they never expected, and the dialog's lambda probably assumes only the two buttons arrive. So I'll add a separate optional listener, `OnGoodsClickListener`, with its own setter, declared next to the existing field and setter. It receives the tapped view, the bean and the position, matching the arguments the quantity callback already uses.

In `convert`, I'll build one `View.OnClickListener` per bind and attach it to both the picture and the name through `holder.setOnClickListener`, the same call the quantity buttons use. The lambda reads `mOnGoodsClickListener` when the tap happens, not when the row is bound, as the quantity buttons already do with `mOnclickListener`. A listener set after the rows are laid out therefore still receives taps without a refresh. While it is null the tap does nothing, which keeps today's behaviour for every caller. The lambda is created on every bind, so a recycled row always reports its current bean and never the one it showed before. No `notifyDataSetChanged()` follows, because the bean is not touched.

Edge cases: an entry with an empty `goodsName` still has a clickable, empty name view. That is harmless, and the picture is always there as a target. The `position` is the one captured at bind time, just as for the quantity buttons. After the list changes shape it is only as reliable as theirs, so the bean is the safer argument to use. `View` is already imported, so no new import is needed. The existing setter, interface and the call in the dialog keep their names and signatures. The dialog's lambda still compiles and behaves as it does now.

For example, a cart entry with `goodsName` "Milk Tea" and no goods listener gives exactly what it gives today: tapping the picture or the name does nothing and the list is not rebound. With a goods listener set, tapping the picture calls `onGoodsClick` with the picture view, that bean and its position. Tapping the name calls it with the name view. In neither case does the quantity callback fire. A test should cover four things: a tap on each of the two views reaches the new listener with the right bean, a tap on subtract or add never reaches it, and with no listener a tap on the picture neither fails nor triggers a rebind.

@@ -39,6 +39,24 @@
         this.mOnclickListener = mOnclickListener;
     }
 
+    /**
+     * Optional; called when the picture or the goods name of an entry is tapped, for example to
+     * open the goods details. While it is null those taps do nothing. Unlike the quantity buttons,
+     * such a tap never refreshes the list, because it does not change the bean.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
+    }
+
+    /**
+     * Callback for taps on an entry's picture or name; v is the view that was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, ShoppingCartDataBean bean, int position);
+    }
+
     public DialogShoppingAdapter(Context context, int layoutId, List<ShoppingCartDataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -68,6 +86,15 @@
         mRecyclerView.setAdapter(mAdapter);
         holder.setText(R.id.adapter_dialog_shopping_item_tv_count, bean.buyNumber + "");
         holder.setText(R.id.dialog_goods_standard_standard_name, bean.goodsName);
+        // Picture and name share one goods callback. The listener is read at tap time, so one set
+        // after the rows are bound still receives the taps.
+        View.OnClickListener goodsClick = v -> {
+            if (mOnGoodsClickListener != null) {
+                mOnGoodsClickListener.onGoodsClick(v, bean, position);
+            }
+        };
+        holder.setOnClickListener(R.id.dialog_iv_goods_standard, goodsClick);
+        holder.setOnClickListener(R.id.dialog_goods_standard_standard_name, goodsClick);
         // The struck price view is hidden again in the else branch so a recycled row that last
         // showed a discounted item does not keep the old original price.
         if (bean.discount != null) {
